The confirmation shown before a player is removed can lose track of whom it is about. If a removal request for another player arrives while the question is still open, the recorded player switches to the new one although the question on screen stays the same. Later requests also reuse the first question, with its original wording and the player it was first made for. An open question should stay with its player, and requests arriving meanwhile should be ignored. Each new question should be prepared freshly for the player being asked about, so that confirming cannot remove the wrong person.

Two things carry the player's id here: lastRoomId in the view model, and the RemoveUserConfirmListener, which is constructed with intValue. The present code writes the first on every request, but constructs the second only when disposables4 is null. From the second request on they can disagree, and nothing in the dialog reveals it, because the question is filled only with the lowercased remove label and never says which player is meant.

The worse case is a request that arrives while the dialog is up. Say the first request carries 7 and a second carries 12 before the user answers. Today lastRoomId becomes 12, the dialog is not shown again because isShowing is true, and the user is still looking at the question asked for 7. The existing comment says a reused dialog's listener sends the id stored in lastRoomId, so a confirm click would probably remove 12. With the new lines the second call finds the question open and leaves everything alone: lastRoomId stays 7 and so does the id given to the listener.

The other case is sequential. A request for 7 is cancelled, then one comes in for 12. Today the dialog built for 7 is shown again, with a listener constructed from 7 and a lastRoomId of 12. That works only as long as the listener ignores its own constructor argument in favour of the view model. With the new lines a second dialog is built, its listener receives 12 and lastRoomId is 12, so the result is right whichever of the two the listener reads.

The cause is that the id is written before the code knows whether it will ask anything. I therefore move the decision to the front: if the dialog in disposables4 is showing, the call does nothing beyond its first log line and returns Unit as before. Otherwise it stores the id, builds the dialog and shows it. The "inside show remove user" log line moves within that branch too, so it appears only when a question is really being asked, which is what its text claims.

A smaller remedy would be to guard only the lastRoomId assignment and keep the single dialog. That closes the first case but leaves the listener holding the first id, and the wording frozen at whatever getString returned the first time. Rebuilding costs a dialog, a listener and a few strings per deliberate tap, which is negligible. Letting the newest request take over the open dialog is the other possibility, but the text names nobody, so the user could not tell that the target had moved. Ignoring the later request is the safer reading of a confirmation.

I keep writing the dialog to disposables4, since other code in the fragment, or the listener, probably uses that field to reach the current dialog. It now holds the latest question instead of the first one ever made. The tag and the child fragment manager are the same as today, and the arguments to newInstance do not change. The null test before show becomes unnecessary, because that step only runs straight after the field has been assigned.

One assumption needs checking: isShowing has to turn true promptly when show is called and false once the dialog is closed. The present code already depends on the second half to reopen its cached dialog. The first half matters more now, because two requests in the gap would produce two dialog instances where today they would call show twice on the same one. If the flag is set late, the fix belongs in the base dialog.

A test should send 7 and then 12 with the dialog marked as showing, and assert that lastRoomId is still 7 and that disposables4 is the same instance. A second should clear the flag between the two requests and assert that lastRoomId is 12 and disposables4 is a different instance. A third should confirm that a first request, with disposables4 null, stores its id and shows one dialog.

@@ -1,8 +1,9 @@
 /*
  * Asks for confirmation before a player is removed. It records the player id in the view model's
- * lastRoomId and builds a ConfirmDialogFragment only once, caching it in the fragment's
- * disposables4. It then shows the cached dialog on the child fragment manager unless it is already
- * showing. A confirm click is handled by RemoveUserConfirmListener.
+ * lastRoomId, builds a ConfirmDialogFragment for that player, keeps it in the fragment's
+ * disposables4 and shows it on the child fragment manager. A request that arrives while the dialog
+ * is still showing is ignored, so the open question stays with the player it was asked for. A
+ * confirm click is handled by RemoveUserConfirmListener.
  */
 package app.chat.ui2;
 
@@ -30,12 +31,12 @@
         Logger2.log("[PLAYER-ID] playerId -> before removing user " + intValue);
         int i = VideoBufferRoomFragment.defaultIndex;
         VideoBufferRoomFragment fragment2 = this.fragment;
-        // Stored before any dialog work, so a reused dialog's listener still sends this id.
-        fragment2.getViewModel().lastRoomId = intValue;
-        Logger2.log("[PLAYER-ID] playerId -> inside show remove user " + intValue);
-        // Built only on the first request; later requests reuse the cached dialog, its text and
-        // its listener.
-        if (fragment2.disposables4 == null) {
+        // An open question keeps its player: neither lastRoomId nor the dialog changes under it.
+        if (!isQuestionOpen(fragment2)) {
+            // Stored before the dialog is built, so the id is in place before any confirm click.
+            fragment2.getViewModel().lastRoomId = intValue;
+            Logger2.log("[PLAYER-ID] playerId -> inside show remove user " + intValue);
+            // Built anew for each question, so its text is current and its listener gets this id.
             String string2 = fragment2.getString(R.string.remove);
             Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.remove)");
             Locale locale = Locale.getDefault();
@@ -51,14 +52,7 @@
             String string5 = fragment2.getString(R.string.cancel);
             RemoveUserConfirmListener removeUserConfirmListener = new RemoveUserConfirmListener(intValue, fragment2);
             fragment2.disposables4 = ConfirmDialogFragment.Factory.newInstance(string3, string4, string5, removeUserConfirmListener, null, 48);
-        }
-        BaseDialogFragment3 baseDialogFragment3 = fragment2.disposables4;
-        // Shows only if a dialog exists and its isShowing flag is false, so tapping again while it
-        // is open adds no second copy.
-        if (!(baseDialogFragment3 != null && baseDialogFragment3.isShowing) && baseDialogFragment3 != null) {
-            FragmentManager childFragmentManager = fragment2.getChildFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
-            baseDialogFragment3.show(childFragmentManager, ConfirmDialogFragment.class.getSimpleName());
+            showQuestion(fragment2);
         }
         return Unit.INSTANCE;
     }
@@ -67,4 +61,17 @@
         super(2);
         this.fragment = fragment2;
     }
+
+    // True while the dialog of an earlier request is still showing.
+    private static boolean isQuestionOpen(VideoBufferRoomFragment fragment2) {
+        BaseDialogFragment3 baseDialogFragment3 = fragment2.disposables4;
+        return baseDialogFragment3 != null && baseDialogFragment3.isShowing;
+    }
+
+    // Shows the dialog just stored in disposables4, under the same tag for every question.
+    private static void showQuestion(VideoBufferRoomFragment fragment2) {
+        FragmentManager childFragmentManager = fragment2.getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
+        fragment2.disposables4.show(childFragmentManager, ConfirmDialogFragment.class.getSimpleName());
+    }
 }
